commandExistsInPath only answers true when it is given a bare name spelled exactly like a table entry. Anything that looks like a real command, such as "ls -la", "ls " with a stray space, or a full path like "/system/bin/adb", comes back false even though the executable is in the table. Callers that hold a command line or a resolved path get wrong answers unless they clean up the string first. The check should find the executable named by the first word of the argument, ignoring surrounding whitespace and any directory part. It should stay exact and case-sensitive on the name itself.

Today commandExistsInPath passes its argument straight to containsKey on the internal HashMap. Every key in that map is a bare executable name with no slash and no whitespace. Any argument with a slash or a space therefore cannot match anything. The method's own documentation admits this and tells callers to split off the first word themselves. The constructor comment says a full path such as /system/bin/adb does not match.

That is the weakness. The method is called commandExistsInPath and takes a "command", so the natural thing to pass is a command as it is typed or a path as a shell would resolve it. Both inputs reliably give false. A caller that forgets to pre-process, or that trims but does not strip directories, gets a silent wrong answer rather than an error. The table is only useful if the lookup tolerates the shapes in which commands actually arrive.

I want to normalise the argument inside the class before the lookup. Surrounding whitespace is ignored. Only the first whitespace-separated word is kept, and everything up to and including its last '/' is dropped. I put this in a small private static helper that returns the bare name, or null when nothing usable is left, and commandExistsInPath returns false in that case. The normalisation could instead happen in each caller, as the current javadoc suggests, but that spreads the same parsing across the program, and the method's name already promises the more forgiving behaviour.

I deliberately do not lower-case the name. The keys are case-sensitive executable names, and Android's filesystem is case-sensitive, so "LS" must still be rejected. I also keep hyphens, dots and suffixes intact. fsck.f2fs, run-as and wifical.sh still need their exact spelling, and app_process32 still does not match app_process. The getter is untouched and still hands out the live map. A caller who edits it still changes what the lookup reports, so that javadoc stays correct.

The edge cases fall out of the helper. A null argument still gives false, now because the helper returns null rather than because no null key exists. An empty or all-blank string gives false. trim() followed by split on "\\s+" with a limit of 2 handles tabs and repeated spaces between words. A first word that ends in '/', such as "/system/bin/", leaves an empty name and gives false instead of looking up an empty key. Since no key contains '/' or whitespace, no argument that was true before becomes false. Bare names behave exactly as before.

Some examples. "/system/bin/ls -la" currently looks up the whole string and returns false. With the change the first word is "/system/bin/ls", the name is "ls", and the result is true. " adb " currently returns false because of the spaces. It now trims to "adb" and returns true. "LS" is false both before and after. "app_process" still returns true, and "/system/bin/app_process64" still returns false, because the table has no app_process64 key.

Three comments become false and need mending. The class header says commandExistsInPath does an exact lookup; it now reduces its argument first. The constructor comment says a full path does not match; it now does, once the directory part is dropped. The method's javadoc says " ls" and "ls -la" are not found and tells callers to split the command line themselves. It now lists what is accepted and what still fails. The return type stays the boxed Boolean, and the result is still never null.

A test should pin down that bare names still match. It should check that leading and trailing whitespace, trailing arguments and absolute paths all resolve to the table entry. Case differences and near-miss suffixes must still fail. Null, "", "   " and a path ending in '/' must all give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of executable names and answers whether a given name is in it. The
  * constructor fills a HashMap in which every key maps to an identical string, so the map works as
- * a set. commandExistsInPath then does an exact, case-sensitive key lookup against it, and
+ * a set. commandExistsInPath reduces its argument to a bare executable name (the first word,
+ * without any directory part) and then does an exact, case-sensitive key lookup against it, and
  * getAndroidCommandLineExecutableMap hands out that same map. Each instance builds its own table.
  * Nothing in the class changes the table after construction, though callers holding the returned
  * map can.
@@ -28,8 +29,9 @@
      * would just overwrite the earlier entry with the same string.
      */
     AndroidCommandLineExecutables(){
-        // Names are bare executable names with no directory part, so a lookup for a full path such
-        // as /system/bin/adb does not match this entry.
+        // Names are bare executable names with no directory part. A lookup for a full path such
+        // as /system/bin/adb is reduced to its last part, adb, before it is matched against these
+        // keys.
         androidCommandLineExecutableMap.put("adb", "adb");
         androidCommandLineExecutableMap.put("am", "am");
         androidCommandLineExecutableMap.put("app_process", "app_process");
@@ -255,13 +257,40 @@
 
     /**
      * Decides from the table alone, without touching the filesystem or any PATH variable. The
-     * match is exact and case-sensitive, so "ls" is found while "LS", " ls" or "ls -la" are not;
-     * to test a full command line, split off the first word before calling. A null argument gives
-     * false because no null key is ever put. The boolean from containsKey is autoboxed, so the
+     * argument may be a whole command line or a path: surrounding whitespace is ignored, only the
+     * first word is used, and any directory part up to the last '/' is dropped, so "ls", " ls",
+     * "ls -la" and "/system/bin/ls -la" are all found. The name itself must still match exactly
+     * and case-sensitively, so "LS" is not found. A null, empty or blank argument, or one whose
+     * first word ends in '/', gives false. The boolean from containsKey is autoboxed, so the
      * result is never null.
      */
     public Boolean commandExistsInPath(String command){
-        return androidCommandLineExecutableMap.containsKey(command);
+        String name = executableName(command);
+        if (name == null) {
+            return false;
+        }
+        return androidCommandLineExecutableMap.containsKey(name);
+    }
+
+    /**
+     * Reduces a command line or path to the bare executable name used as a key in the table.
+     * Returns null when no name is left, that is for a null or blank argument or for a first word
+     * that ends in '/'.
+     */
+    private static String executableName(String command){
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String firstWord = trimmed.split("\\s+", 2)[0];
+        String name = firstWord.substring(firstWord.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
 }
